The streams in BradaVelLoadingCoroutine do more work per value than they need, and some of it runs on the caller's thread. The chooser mapping has no dispatcher of its own, and paging transformations run in the view model scope although a background dispatcher is at hand. A pixel_chooser write that leaves the query result unchanged still triggers the mappings, or a new combination with the paged pixels. Keep this work off the caller's thread and skip it for values equal to the previous one. Collectors must still receive every distinct result in order, and cached pages must live as long as today.

The collecting modes share one pattern: build an upstream flow, map it, drop repeats, and collect into a BradaVelCollector. The cost that matters is the cost per emitted value, because these flows stay active while the view model lives. I see two kinds of waste. Some stages run in the wrong context, and some stages run for values that cannot change the result.

Mode 0 is the clearest case of the wrong context. It collects ViewModelFlow over MappedFlow over the table rows, with distinctUntilChanged and then collect, and no flowOn anywhere in the chain. Both mappings and the comparison therefore run in the context of the coroutine that calls collect. That is probably the main thread, since view model coroutines use the main dispatcher by default. Adding flowOn(backgroundDispatcher) just before collect moves those stages away and leaves only the collector where it is.

The paging modes are less obvious. Mode 5 does have a flowOn(backgroundDispatcher), but it sits after cachedIn(viewModelScope). cachedIn launches its own collection in the scope it is given, so a flowOn further down only affects reading from the cache. ViewModelFlow(pixels, viewModel, 10) and the handling of page events run on whatever dispatcher viewModelScope carries. Mode 4 hands the same scope to cachedIn, so its page events are handled there too, even though BradaVelPagingFlow receives a dispatcher as an argument.

I considered putting flowOn in front of cachedIn instead. That would move the emission of each PagingData object, but the pages inside it are delivered by an inner flow that cachedIn collects in its own scope, and lazy item transformations run there. Changing the scope's dispatcher covers both. Adding backgroundDispatcher to viewModelScope produces a scope with the same Job, so clearing the view model still cancels the cache and nothing outlives it. Both paging modes need this scope, so a small private function, pageCacheScope, builds it in one place, and the plus operator on CoroutineScope needs an import.

The second waste is repeated values. Room's table observation runs the query again whenever pixel_chooser is invalidated, whether or not the rows returned by that query differ. In mode 0 the only distinctUntilChanged comes after both mappings, so it protects the collector but not the mappings. Suppose the query returns the list [a, b], then a write leaves it at [a, b], and then it becomes [a, c]. Today MappedFlow and ViewModelFlow each process three values. With distinctUntilChanged directly on the rows they process two, [a, b] and [a, c], and the collector sees the same sequence as before.

In mode 4 the repeat is probably more expensive. The chooser rows go into CombinedFlow with the paged pixels, and an equal emission runs the combine function again. The outer distinctUntilChanged compares only the finished results. If the combination builds new paging data, as I expect, two results made from equal inputs are not equal, and the collector receives a page set with nothing new in it. With one paged value P and rows [a, b] arriving twice, there are two combine runs today and one afterwards. This is the one place where a collector may receive fewer values, and every value that disappears comes from inputs equal to the previous ones.

Mode 1 gets the same treatment at a different boundary. Its mapped balance passes from balanceUseCase.dispatcher to the background dispatcher before GoLiveMappedFlow and distinctUntilChanged see it. For mapped balances 100, 100, 120, three values cross today and GoLiveMappedFlow handles three. If distinctUntilChanged sits before the first flowOn, only 100 and 120 cross. The comparison then runs on the use case's dispatcher, so the comment there has to say so.

I keep the later distinctUntilChanged calls in all modes. Different rows can map to the same result, for example when only a column that the mapping ignores has changed, and then the early check lets the value through while the late one still drops it. Removing the late check would send repeats to the collector that it does not get today.

I decided against conflate or collectLatest. They would also reduce work, but they can skip distinct intermediate values when the collector is slow, which changes what the state goes through. distinctUntilChanged drops only values equal to the one before. I also leave the collectors themselves where they run, because they probably update view model state and may rely on that thread.

The early checks depend on equality. If the row type compares by content, as Room entities written as data classes do, equal lists are recognised. If it compares by identity, nothing is dropped and the stream behaves as it does now, at the price of a cheap comparison. The first value always passes, including an empty list. The new flowOn in mode 0 adds a buffer between the mappings and the collector, but the order is preserved and cancellation still ends both sides.

One thing still has to be checked: ViewModelFlow in modes 0 and 5 takes the view model and will now run on the background dispatcher. Reading injected dependencies or a StateFlow there is fine. If it touched a view or unsynchronised mutable state, that access would need its own fix first.

A test should use separate dispatchers for the caller and the background and assert that the mapping stages of modes 0 and 5 run on the background one. Another should invalidate pixel_chooser without changing the rows and expect no second combination in mode 4, then change a row and expect exactly one. A third should clear the view model and confirm that the page cache stops collecting, which pins down the shared Job.

@@ -1,7 +1,11 @@
 /*
  * Runs one BradaVelViewModel job inside its coroutine scope, and the constructor mode picks
  * the job. The collecting modes build flows over the pixel_chooser table or the pixels repository
- * and move the upstream work onto a dispatcher with flowOn. Each then collects into a
+ * and move the upstream work onto a dispatcher with flowOn, so that of the work done per value
+ * only the collector runs in the caller's context. Paged streams are cached in a scope on the
+ * background dispatcher, because flowOn does not reach the work that cachedIn launches. Table
+ * rows and balances equal to the previous value are dropped before the next stage handles them.
+ * Each collecting mode then collects into a
  * BradaVelCollector whose mode matches that stream. The other modes emit a refresh action, run
  * a remote data source call, or set the state's description. Collecting modes suspend until their
  * flow ends or the scope is cancelled.
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import queries.DaoCallable
 
@@ -30,21 +35,41 @@
     private val viewModel: BradaVelViewModel,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // The returned scope shares the Job of viewModelScope, so cached pages are still released when
+    // the view model is cleared. Only the dispatcher differs: cachedIn collects its upstream and
+    // handles page events in this scope, and that work does not belong on the caller's thread.
+    private fun pageCacheScope(): CoroutineScope =
+        viewModel.viewModelScope + viewModel.backgroundDispatcher
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             when (mode) {
                 0 -> {
                     val dao = pixelsRepository.localDataSource.databaseProvider.get().bradaVelDao()
-                    val rows = androidx.room.coroutines.createFlow(dao.database, false, arrayOf("pixel_chooser"), DaoCallable(29, dao))
+                    // Room runs the query again after a write to the table, even when the result
+                    // is the same. Dropping equal results here skips both mappings.
+                    val rows = androidx.room.coroutines.createFlow(
+                        dao.database,
+                        false,
+                        arrayOf("pixel_chooser"),
+                        DaoCallable(29, dao)
+                    ).distinctUntilChanged()
+                    // Different rows can still map to the same result, so the mapped values are
+                    // compared as well before they reach the collector.
                     ViewModelFlow(MappedFlow(rows, 14), viewModel, 9).distinctUntilChanged()
+                        .flowOn(backgroundDispatcher)
                         .collect(BradaVelCollector(viewModel, 0))
                 }
                 1 -> {
                     val balance = balanceUseCase.walletRepository.observeBalance()
-                    // This flowOn covers only the balance observation and its mapping, which run
-                    // on the balance use case's dispatcher; the later flowOn moves only the stages
-                    // between the two onto the background dispatcher.
-                    val mappedBalance = MappedFlow(balance, 15).flowOn(balanceUseCase.dispatcher)
+                    // This flowOn covers the balance observation, its mapping and the first check
+                    // for repeats, which run on the balance use case's dispatcher. A mapped balance
+                    // equal to the previous one is dropped there and never changes dispatcher. The
+                    // later flowOn moves only the stages between the two onto the background
+                    // dispatcher.
+                    val mappedBalance = MappedFlow(balance, 15)
+                        .distinctUntilChanged()
+                        .flowOn(balanceUseCase.dispatcher)
                     GoLiveMappedFlow(mappedBalance, 29).distinctUntilChanged()
                         .flowOn(backgroundDispatcher)
                         .collect(BradaVelCollector(viewModel, 1))
@@ -61,19 +86,22 @@
                 4 -> {
                     val pixels = pixelsRepository.observePixels(true)
                     val dispatcher = backgroundDispatcher
-                    // cachedIn keeps the loaded pages in viewModelScope, so they survive later
-                    // collections until the view model is cleared.
-                    val cachedPixels = BradaVelPagingFlow(pixels, dispatcher, 0).cachedIn(viewModelScope)
+                    // cachedIn keeps the loaded pages in the page cache scope, so they survive
+                    // later collections until the view model is cleared.
+                    val cachedPixels = BradaVelPagingFlow(pixels, dispatcher, 0)
+                        .cachedIn(pageCacheScope())
                     val pagingPixels = SharedFlowWrapper(6, cachedPixels).distinctUntilChanged().flowOn(dispatcher)
                     val chooserRows = androidx.room.coroutines.createFlow(
                         pixelsRepository.localDataSource.databaseProvider.get().bradaVelDao().database,
                         false,
                         arrayOf("pixel_chooser"),
                         DaoFunction(10)
-                    )
+                    ).distinctUntilChanged()
                     val combine = CombineFunction(3, 3)
                     // The paged pixels and the pixel_chooser table rows go into CombinedFlow
-                    // together, and the result reaches collector mode 3.
+                    // together, and the result reaches collector mode 3. Equal rows are dropped
+                    // above, before they get here, because the distinctUntilChanged below compares
+                    // only finished results and cannot save the combine run itself.
                     CombinedFlow(pagingPixels, chooserRows, combine, 4).distinctUntilChanged()
                         .flowOn(dispatcher)
                         .collect(BradaVelCollector(viewModel, 3))
@@ -82,7 +110,11 @@
                     // Unlike mode 4, pixels are observed with false and cached directly, with no
                     // pixel_chooser rows added, and they go to collector mode 2.
                     val pixels = pixelsRepository.observePixels(false)
-                    ViewModelFlow(pixels, viewModel, 10).cachedIn(viewModelScope).distinctUntilChanged()
+                    // ViewModelFlow is upstream of cachedIn, so it runs on the dispatcher of the
+                    // page cache scope; the flowOn below covers only reading from the cache.
+                    ViewModelFlow(pixels, viewModel, 10)
+                        .cachedIn(pageCacheScope())
+                        .distinctUntilChanged()
                         .flowOn(backgroundDispatcher)
                         .collect(BradaVelCollector(viewModel, 2))
                 }
